Reading a storage record interleaves the two connection round trips with the parsing. The comment warns that the 25 reply must come before the 26 reply, but nothing in the code enforces that. The exchange should live in one place that guarantees the order, with parsing kept separate.

Today `getStorageDataRecord` does four jobs in one body. It checks the user, sends the 25 command, sends the 26 command, and hands both replies to `MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRec`. The two send lines differ only in which `createTxNNCmd` builder they call and which local they assign. The one rule that matters, that the 25 reply reaches the parser first, is stated only in a comment. The class comment says this 25/26 exchange is the same as in the other general meters, and that only the temperature parsing is specific to this class. Yet the body mixes the shared exchange with the specific parse.

I want a small private helper that performs the paired exchange for one `dataIndex` and `user`. It sends 25 then 26 and returns both replies in a fixed, documented order. `getStorageDataRecord` then reads as check, exchange, parse. The ordering rule becomes part of the helper's contract instead of a comment beside two loose locals. I considered inlining the two `sendAndReceive` calls directly into the parser's argument list. Java does evaluate arguments left to right, but that hides the order inside one long expression, which is worse for the next reader. A private helper keeps the public signature and the constructors untouched, so `new GeneralIRTMeter(connection, meterUsers, 50, 100, 5000, 3)` and every call to `getStorageDataRecord` behave exactly as before.

Behaviour must not shift. `checkUserType(user)` still runs before the helper, so a rejected user still sends no command and still gets `MethodCanNotBeInvokedException`. Take `dataIndex` 3 and an accepted user. Under the present lines the connection sees `createTx25Cmd(3, user)` and then `createTx26Cmd(3, user)`, and the parser receives those replies in that order. Under the new lines the helper issues the same two commands in the same order and stores them at index 0 and 1. The parser receives `replies[0]` and `replies[1]`, which are the same arrays as before. The helper does not catch anything, so any exception from `sendAndReceive` propagates as it does today.

A test with a recording connection should pin down three things: the 25 command is sent before the 26 command, both use the same index and user, and a user rejected by `checkUserType` produces no traffic at all.

@@ -43,9 +43,22 @@
 	public AbstractRecord getStorageDataRecord(int dataIndex, PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException{
 		// The user check runs before any traffic, so a rejected user sends no command.
 		this.checkUserType(user);
-		int[] rx25Cmd = this.connection.sendAndReceive(MeterCmdService.createTx25Cmd(dataIndex, user));
-		int[] rx26Cmd = this.connection.sendAndReceive(MeterCmdService.createTx26Cmd(dataIndex, user));
+		int[][] replies = this.exchangeRecordCommands(dataIndex, user);
 		// Both replies are combined by the temperature parser, and the 25 reply must come first.
-		return MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRec(user, rx25Cmd, rx26Cmd);
+		return MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRec(user, replies[0], replies[1]);
+	}
+
+	/**
+	 * Send the 25 command and then the 26 command for one record and collect both replies.
+	 * 
+	 * @param dataIndex - Index of the stored record.
+	 * @param user - User whose record is read.
+	 * @return The 25 reply at index 0 and the 26 reply at index 1.
+	 */
+	private int[][] exchangeRecordCommands(int dataIndex, PCLinkLibraryEnum.User user){
+		int[][] replies = new int[2][];
+		replies[0] = this.connection.sendAndReceive(MeterCmdService.createTx25Cmd(dataIndex, user));
+		replies[1] = this.connection.sendAndReceive(MeterCmdService.createTx26Cmd(dataIndex, user));
+		return replies;
 	}
 }
